Cancelling the "logging in" dialog does not stop the login. The dialog can be cancelled, but the request keeps running. Seconds later the screen can still say the login succeeded, close itself, open the forwarded screen and store the user.

Tapping login again after cancelling starts a second attempt that shares state with the first. The first attempt's result can then be replaced by the second's, or by nothing, and it can close the second attempt's dialog.

A cancelled attempt, or one abandoned by leaving the screen, should have no effect. Only one attempt should count at a time.

Today the login button reads the account and password into the fields `s_account` and `s_pwd`. It then runs a new `LoginTask` with no arguments and shows a `ProgressDialog` with `cancelable` set to true. Nothing ties the dialog to the task. Back or an outside tap dismisses the dialog, but the task keeps running. When `onPostExecute` runs for a user with status "0", the screen still calls `finish()`, plays the slide animation, starts the activity named by `whichActivity` and writes `userId`, `nickName` and the user object to preferences. The user has already said they do not want that.

The second problem is shared state. `doInBackground` writes its result into the activity field `user` and the avatar bytes into the field `images`, then returns the field. It reads the credentials from the activity fields too. Once the dialog is cancelled, nothing stops a second tap from starting a second `LoginTask` while the first is still in flight.

Take an example. The user taps login as account A, cancels, types account B and taps again. Task B begins with `user = null`. If that runs after task A has assigned its user but before A returns, A returns null and the user sees the network-error toast for a login that worked. If B's assignment lands first, A returns B's user. The second tap also replaces `dialog_proDialog`. So A's `onPostExecute` dismisses B's dialog while B is still working, and B's own completion finds it already dismissed.

What I want is one rule. A login attempt counts only while its dialog is up and the screen exists. At most one attempt is live at any time.

The task class already declares `AsyncTask<String, Integer, User>` and ignores its parameters. So the natural fix is to pass `s_account` and `s_pwd` to `execute` and read `params[0]` and `params[1]` in `doInBackground`. The background code then works on a local result and a local byte array instead of the activity fields. Two tasks can no longer clear or overwrite each other's user.

I keep the fields themselves, since other code in the package may read them. `onPostExecute` assigns its result back to `LoginActivity.this.user`, so the field still holds the last completed login as it does today. `images` is no longer written from the background thread. I can only fill it from `User` through a getter, and I don't know for sure that one exists, so I leave it alone.

For cancellation, `ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener`. I use it to call `cancel(false)` on the task that the same click created. That needs an import of `DialogInterface`.

`AsyncTask` guarantees that a task cancelled on the main thread before its result is delivered gets `onCancelled` instead of `onPostExecute`. The whole success branch, with its finish, forwarding and preference writes, is then skipped without any extra checks. I pass false rather than true to `cancel` on purpose. Interrupting the worker thread inside `ApiClient.login` or `ImageUtils.getBytesFromUrl` would only produce a stack trace through the existing catch. It buys nothing, because the result is thrown away either way.

Inside `doInBackground` I check `isCancelled()` after the login call returns. An abandoned attempt then skips the avatar download, which is the slower part and whose bytes would be discarded.

To keep to one live attempt, the activity holds the current task in a private field. The click handler ignores a tap while that field is set. This covers a fast double tap that lands before the modal dialog appears, since the dialog is shown in the same turn as `execute`.

The cancel listener clears the field at once, as long as it still points at the cancelled task. Without that, a user who cancels and taps again would be silently ignored until the abandoned network call finished. Both `onPostExecute` and `onCancelled` clear the field only if it still refers to themselves. That way a late-finishing old task cannot wipe out the reference to the newer one.

`onPostExecute` still dismisses `dialog_proDialog`. Under the new rule only the live task ever reaches `onPostExecute`, so the dialog it dismisses is its own. I also null the reference after dismissing.

Leaving the screen is the other way to abandon an attempt, so I add an `onDestroy` override. It cancels the live task and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, which is why the super call comes last.

This has two effects. A completed login can no longer call `finish()` and `startActivity` on a destroyed activity. A showing dialog is not leaked when the window goes away. The trade-off is a configuration change such as rotation, which recreates the activity. Today the old task would still forward the user from the dead instance. After the change the attempt is dropped, and the user taps login again on the new instance, which I consider the honest outcome.

Now the first example under the new code. The user taps login, the dialog appears, and they press back. The listener cancels the task and clears the current-task field. When the server later answers with status "0", `onCancelled` runs instead of `onPostExecute`. There is no toast, no `finish()`, no forward to `whichActivity` and no preference write. In the second example, tapping again as account B starts a fresh task with its own credentials and local result. A's late completion touches neither B's dialog nor B's user, and B's own `onPostExecute` dismisses its own dialog and reports B's status.

Nothing changes for a normal login that nobody cancels. The same toasts appear for "0", "-3" and everything else. The same extras are forwarded, the same preference keys are written, and the screen still closes before the forward.

Several comments have to follow the code. The one in `doInBackground` said the field is cleared first so a failed login returns null; it now describes the local result. The comment on showing the dialog gains a note that cancelling it abandons the login.

A test should pin down a few things. Cancelling the dialog before the result arrives leaves preferences untouched and the activity unfinished. A second tap while a task is live starts nothing. Cancel followed by a new tap lets the new attempt complete normally. Destroying the activity mid-login neither finishes nor forwards.

@@ -9,6 +9,7 @@
 package com.liu.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,8 @@
 
 	private DemoApplication mApp;
 	private ProgressDialog dialog_proDialog;
+	// The login attempt that still counts, or null; at most one is live at a time.
+	private LoginTask mLoginTask;
 
 	String s_account;
 	String s_pwd;
@@ -95,6 +98,21 @@
 		facilityId = getIntent().getStringExtra("facilityId");
 		facilityType = getIntent().getStringExtra("facilityType");
 		commenityId = getIntent().getStringExtra("commenityId");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running login, so it cannot finish the screen, open
+		// another one or cache a user afterwards.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+		if (dialog_proDialog != null && dialog_proDialog.isShowing()) {
+			dialog_proDialog.dismiss();
+		}
+		dialog_proDialog = null;
+		super.onDestroy();
 	}
 
 	private void setupListenrer() {
@@ -112,14 +130,29 @@
 					CommonUtils
 							.openToast(mApp, getString(R.string.login_error_cellphone));
 				} else {
+					// A login is already live behind the dialog; do not start a second one.
+					if (mLoginTask != null) {
+						return;
+					}
 					PhoneUtils.closeInputMethod(LoginActivity.this);
-					LoginTask mLoginTask = new LoginTask();
-					mLoginTask.execute();
+					final LoginTask task = new LoginTask();
+					mLoginTask = task;
+					// The credentials travel with the task, so later edits cannot change what it sends.
+					task.execute(s_account, s_pwd);
 
 					// Shown after execute but in the same main-thread turn, so the dialog exists
-					// before onPostExecute can dismiss it.
+					// before onPostExecute can dismiss it. Cancelling it abandons this login.
 					dialog_proDialog = ProgressDialog.show(LoginActivity.this, null,
-							getString(R.string.login_doing_login), true, true);
+							getString(R.string.login_doing_login), true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									task.cancel(false);
+									if (mLoginTask == task) {
+										mLoginTask = null;
+									}
+								}
+							});
 
 				}
 			}
@@ -152,20 +185,22 @@
 
 		@Override
 		protected User doInBackground(String... params) {
-			// Cleared first so a failed login returns null; if only the avatar download throws,
-			// the catch still returns the logged-in user, without its images set.
-			user = null;
+			// Works on its own local result so another attempt cannot clear or replace it; a
+			// failed login returns null, and if only the avatar download throws, the catch still
+			// returns the logged-in user, without its images set.
+			User result = null;
 			try {
-				user = ApiClient.login(mApp, s_account, s_pwd);
+				result = ApiClient.login(mApp, params[0], params[1]);
 				
-				if(user != null){
-					images = ImageUtils.getBytesFromUrl(user.getImgurl());//请求网络地址转换为byte[]
-					user.setImages(images);
+				// An abandoned attempt skips the avatar download; its result is discarded anyway.
+				if(result != null && !isCancelled()){
+					byte[] avatar = ImageUtils.getBytesFromUrl(result.getImgurl());//请求网络地址转换为byte[]
+					result.setImages(avatar);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return user;
+			return result;
 		}
 
 		@Override
@@ -174,10 +209,26 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The dialog was cancelled or the screen is going away: show nothing, forward
+			// nowhere and cache nothing.
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(User user) {
 			super.onPostExecute(user);
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
+			LoginActivity.this.user = user;
+			// Only the live attempt gets here, so this is its own dialog.
 			if (dialog_proDialog != null) {
 				dialog_proDialog.dismiss();
+				dialog_proDialog = null;
 			}
 
 			// 成功登陆
